When the message center asks for a page while an earlier page is still loading, the two answers can reach the listener in either order, so entries can end up in the wrong place. The loading indicator also disappears as soon as the first request ends, although another is still running.

Pages should reach the listener in the order they were asked for, with none dropped, even if a later one has to wait for an earlier one. A failed page must not hold back those after it. Progress should go away once, after the last outcome has been reported, including when that outcome is a failure.

Today messageList shows progress, calls the repository at once and subscribes, whatever else is still loading. Each call is independent of the others: its Subscription goes into mSubscriptions and nothing remembers that a request is on its way. With one request at a time this works. With two, the order in which the listener hears about them is the order in which the answers happen to arrive.

That matters because this is a paged list. MessageCenterActivity calls messageList(page, pageSize) with its own paging values, and what comes back is a MessageCenterResponse. The listener probably has no way to tell which request an answer belongs to, so it has to trust the order. A slow answer for one page that lands after the next page is then treated as if it were the newer one.

The indicator suffers from the same lack of knowledge. onCustomCompleted calls hideLoadingProgress unconditionally, and onCustomError calls it both before and after basicFailure. Take messageList(1, 10) followed straight away by messageList(2, 10), with page 2 answering first. The present code shows progress twice, delivers page 2, hides progress while page 1 is still loading, delivers page 1 and hides again. The listener has its pages reversed, and the user has seen loading end too early.

I considered letting a new request cancel the one before it. It is less code, and it suits a pull to refresh, but it loses data when the next page is asked for before the current one has arrived: page 1 would never be delivered and the list would start at page 2. Telling the two cases apart would need a rule about which number is the first page, and the presenter deliberately passes pageNum on without judging it. Waiting in line needs no such rule and drops nothing. The price is that a later page can take longer to appear, which I accept for a list that has to be read in order.

A single long-lived stream with concatMap would also keep the order, but one failed page would end that stream unless every error were wrapped and unwrapped again, away from the existing onCustomError handling. A small queue leaves the subscriber as it is. messageList creates a PageRequest, and if runningRequest is still active the request goes into waitingRequests; otherwise sendRequest sends it. When a request completes or fails, requestFinished takes the oldest waiting one and sends it, or hides progress if there is none. For the same two calls, the listener now gets two showLoadingProgress calls, page 1, page 2, and a single hideLoadingProgress at the end.

The delicate case is cancellation. If the inherited mSubscriptions is cleared while a page is loading, neither onCustomCompleted nor onCustomError runs, so a plain busy flag would stay set and every later call would wait forever. I therefore ask the Subscription itself through isUnsubscribed. Once it has been cancelled, the next messageList call counts as a fresh start: it throws away what was waiting behind the cancelled request and sends its own page immediately. In ordinary idle use the queue is already empty at that point, so clearing it does nothing.

Failures need the same care. A failed page still reports its prompt through basicFailure, and requestFinished runs after that, so the next page goes out regardless. For a lone failing request the listener used to see hide, basicFailure, hide; now it sees basicFailure and then one hide. If the listener asks for a page again from inside basicFailure, that request joins the queue and is sent straight afterwards, and progress stays up for it, whereas the old trailing hide would have removed it. All this assumes that AbstractCustomSubscriber never calls onCustomCompleted after onCustomError. The hide calls already present in the error branch suggest as much, but it should be checked, since a second call would advance the queue too early.

The queue needs no locking. Results are observed on the Android main thread, and messageList touches the listener's progress display directly, so its callers are probably on that thread too. The comments need to follow the new behaviour: the header should say that one request runs at a time, and the description of messageList should say that a call may wait. Its remark about pageNum and pageSize being passed on unchanged remains true.

A test should use a repository whose answers it can release by hand. It should pin down that a second call does not reach the repository until the first has ended, that both answers arrive in the order asked, and that hideLoadingProgress comes once, at the end. It should also cover a first page that fails with a second one waiting, and a call made after the running subscription was cancelled, which must go out at once without reviving the older waiting page.

@@ -3,7 +3,8 @@
  * MessageCenterListener. messageList shows progress and subscribes with delivery on the Android
  * main thread. A response with code 0 or 200 goes to onSuccess, and any other code goes to
  * basicFailure. Errors are logged and converted, and their prompt is reported. The Subscription is
- * stored in the inherited mSubscriptions.
+ * stored in the inherited mSubscriptions. One request runs at a time: a page asked for meanwhile
+ * waits its turn, and progress is hidden once no request is left.
  */
 package com.lib.jiabao_w.presenter;
 
@@ -16,6 +17,9 @@
 import com.lib.jiabao_w.tool.AbstractCustomSubscriber;
 import com.zhehe.common.util.DtLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -23,6 +27,10 @@
 
     private UserRepository userRepository;
     private MessageCenterListener listener;
+    // Requests waiting for the running one to end, oldest first.
+    private final Queue<PageRequest> waitingRequests = new ArrayDeque<>();
+    // The request on its way, or null when there is none.
+    private Subscription runningRequest;
 
 
     public MessageCenterPresenter(MessageCenterListener listener, UserRepository userRepository) {
@@ -34,20 +42,32 @@
     /**
      * pageNum and pageSize go to the repository unchanged, and no range check is made here, so
      * values such as 0 or negatives reach the request as given.
+     * While an earlier request is running, the new one waits, so that the listener gets the pages
+     * in the order they were asked for.
      */
     public void messageList(int pageNum,int pageSize) {
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.messageList(pageNum ,pageSize).observeOn(AndroidSchedulers.mainThread())
+        PageRequest request = new PageRequest(pageNum, pageSize);
+        if (runningRequest != null && !runningRequest.isUnsubscribed()) {
+            waitingRequests.add(request);
+            return;
+        }
+        // Whatever still waits here was behind a request that has been cancelled.
+        waitingRequests.clear();
+        sendRequest(request);
+    }
+
+    private void sendRequest(PageRequest request) {
+        Subscription subscription = userRepository.messageList(request.pageNum, request.pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<MessageCenterResponse>() {
                     @Override
                     public void onCustomError(MagicBoxResponseException e) {
-                            listener.hideLoadingProgress();
                             DtLog.e("changePassword", e.getMessage());
                             MagicBoxResponseException magicBoxResponseException = MagicBoxResponseException.convertApiThrowable(e);
                             if (listener != null) {
                                 listener.basicFailure(magicBoxResponseException.getResultMessage().prompt);
-                                listener.hideLoadingProgress();
                             }
+                            requestFinished();
 
                     }
 
@@ -64,10 +84,34 @@
 
                     @Override
                     public void onCustomCompleted() {
-                        listener.hideLoadingProgress();
+                        requestFinished();
                     }
                 });
+        runningRequest = subscription;
         mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Sends the oldest waiting request, or hides the progress when none is left.
+     */
+    private void requestFinished() {
+        PageRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendRequest(next);
+        } else {
+            runningRequest = null;
+            listener.hideLoadingProgress();
+        }
+    }
+
+    private static class PageRequest {
+        private final int pageNum;
+        private final int pageSize;
+
+        PageRequest(int pageNum, int pageSize) {
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
     }
 
 
